Opening the page setup dialog depends entirely on reportIndex being a clean integer. If the parameter is missing, blank or padded with a space, or isn't a number, the action fails with an exception and the user gets no dialog. A negative index is accepted and yields a dialog for a report that cannot exist.

A request that names no report should open the dialog for the first one, and spaces around the number should not matter. Any other unusable index, negatives included, should get status 400 and a short plain text explanation. Valid indexes must work as they do now.

The action does one small job: it takes the report index from the request, puts it in a map beside the session id, and hands the map to the page setup template. The index goes straight from WebUtils.getHTTPRequestParameter into Integer.parseInt, so everything hinges on the client having sent a perfect integer. The comment above that line says as much: otherwise parseInt throws and nothing is written.

That treats two different situations as one failure and lets a third through. A request that leaves the parameter out, or sends it empty, has not said anything wrong; it just has not picked a report. A request that sends "abc" has made a mistake it should hear about. A request that sends "-1" is not stopped at all, because parseInt is happy with it and the template is filled with an index that no report can have.

The missing case has an obvious good answer. A dialog opened without naming a report can sensibly open for the first report, which I take to be index 0. The parameter is called an index and is stored as a plain integer, so zero-based is the natural reading, but it is still an inference. Whoever reviews this should confirm that the template and whatever receives the dialog's result count from 0 as well.

For an index that cannot be used I want an answer the client can act on. Today the NumberFormatException leaves actionCMD through its throws clause, and what the browser then sees is up to the code that dispatches commands, probably a generic server error. That is the wrong category, since the request is at fault and not the server. Status 400 says so, and one line of text says which parameter is wrong and what range it accepts.

I considered falling back to the first report for bad values too, which would be less code. I reject that because it hides mistakes: a page that builds the request from an undefined script variable would send "undefined" and quietly open the setup of the wrong report, and the user might then change settings they never meant to touch. Absent means no choice was made; garbage means a choice was made badly. Only the first deserves a default.

I also considered sendError for the refusal. It hands the body over to the container, which wraps the message in its own error page or replaces it with a configured one. A dialog is probably shown inside a frame or panel, where such a page looks out of place. Setting the status, declaring plain text in UTF-8 and printing the sentence keeps the answer short and predictable. The sentence is fixed and does not repeat what was sent, so it needs no formatting rules for strange input.

Parsing goes in its own private method, parseReportIndex, which returns the first index for null or blank input, the parsed number for anything parseInt accepts after trimming, and -1 when parseInt refuses. The caller then needs only one comparison: anything below the first index is refused. The -1 marker is safe because a client that really sends "-1" must be refused in the same way, so the two meanings never need telling apart. An exception carrying a message would work too, but with a single refusal text it would only add a try block to actionCMD.

Some values make the difference concrete. With reportIndex=2, the present line yields 2 and the map holds the Integer 2; afterwards parseReportIndex also yields 2, the comparison lets it through and the map holds the same Integer. With no reportIndex, assuming the helper returns null for an absent parameter, parseInt(null) throws a NumberFormatException today, whereas afterwards the map holds 0 and the template is written. With reportIndex=abc the present line throws; afterwards the response has status 400 and the text "reportIndex must be a whole number from 0 to 2147483647".

Trimming has a practical side. A plus sign in a query string decodes to a space, so reportIndex=+2 typically arrives as " 2", which parseInt rejects today. After trimming it is 2. At the other end, "2147483648" is one past the largest int, so parseInt throws, the method returns -1 and the request is refused; the range in the message is therefore exact at both ends. A value of "-5" parses, falls below 0 and is refused with the same text.

Refusing negatives is the one point where a request that gets a page today stops getting one. I think that is right, since an index below zero cannot name a report, but it is worth checking that no client script uses -1 as a private signal for something else. On the Java side DialogService simply creates the action with its no-argument constructor, and neither that nor the signature of actionCMD changes. The session id still goes to the template exactly as given.

The order inside actionCMD matters. The refusal has to happen before writeOutTemplate is reached, and the method has to return straight after it, or the template would be appended to the error text. The parameter name is now needed in the request lookup, the template map and the message, so it becomes a constant. The comment about parseInt throwing would become false, and so would a header that mentions only the happy path, so both get brought up to date along with the class description.

A test should drive actionCMD with a stub request and response. It should pin down that an absent, empty or all-blank parameter produces the dialog with index 0, that "2" and " 2" both produce index 2, and that "0" and "2147483647" are accepted as the boundaries. It should also check that "abc", "-1" and "2147483648" each give status 400, a plain text content type and the fixed sentence, with no template output after it. The last condition is the one most easily broken by a later change, because it rests on a single return statement.

@@ -1,6 +1,8 @@
 /*
  * Handles the "page_setup_dialog" command by filling the page setup HTML template with the session
- * id and the requested report index and writing the result to the response. Loading the class runs
+ * id and the requested report index and writing the result to the response. A request that names no
+ * report gets the dialog for the first one; an index that cannot name a report is answered with
+ * status 400 and a one-line plain text message instead of the dialog. Loading the class runs
  * the same two static checks as the other actions, and a failure in either stops the class from
  * initializing.
  */
@@ -12,6 +14,8 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +25,24 @@
 
 /**
  * Page Setup 对话框
- *
+ * <p>
+ * The optional request parameter <code>reportIndex</code> is the zero-based position of the report
+ * whose page setup is opened. Left out or blank, it means the first report.
  */
 public class PageSetupDialogAction extends ActionNoSessionCMD {
+
+    /** Name of the index both in the request and in the template. */
+    private static final String REPORT_INDEX = "reportIndex";
+
+    /** The report the dialog opens for when the request names none. */
+    private static final int FIRST_REPORT_INDEX = 0;
+
+    /** Stands for a requested index that is not an integer at all. */
+    private static final int UNUSABLE_REPORT_INDEX = -1;
+
+    /** Fixed text; it does not repeat what the client sent. */
+    private static final String UNUSABLE_INDEX_MESSAGE = REPORT_INDEX + " must be a whole number from "
+            + FIRST_REPORT_INDEX + " to " + Integer.MAX_VALUE;
 
     static {
         verifyFineAssist();
@@ -34,19 +53,55 @@
         return "page_setup_dialog";
     }
 
+    /**
+     * Writes the page setup dialog for the requested report, or a refusal with status 400 when the
+     * requested index is not a whole number or is negative.
+     */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res,
             String sessionID) throws Exception {
 
         Map params = new HashMap();
-        // reportIndex must be present and an integer; otherwise parseInt throws and nothing is
-        // written.
-        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+        int reportIndex = parseReportIndex(WebUtils.getHTTPRequestParameter(req, REPORT_INDEX));
+        if (reportIndex < FIRST_REPORT_INDEX) {
+            // The refusal is the whole answer, so the template must not be written after it.
+            refuseReportIndex(res);
+            return;
+        }
         // The session id is passed to the template as given; this action does not look it up.
         params.put("sessionID", sessionID);
-        params.put("reportIndex", new Integer(reportIndex));
+        params.put(REPORT_INDEX, new Integer(reportIndex));
 
         //将参数填入模板
         WebUtils.writeOutTemplate("/com/fr/web/core/dialog/pageSetup.html", res, params);
+    }
+
+    /**
+     * Reads the requested index, ignoring spaces around it. A missing or blank value gives the first
+     * report. The result is negative when the value cannot name a report: either the negative number
+     * that was sent, or UNUSABLE_REPORT_INDEX when it is no integer or is out of range for one.
+     */
+    private static int parseReportIndex(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return FIRST_REPORT_INDEX;
+        }
+
+        try {
+            return Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return UNUSABLE_REPORT_INDEX;
+        }
+    }
+
+    /**
+     * Answers with status 400 and a plain text line, which stays readable where the dialog would
+     * have been shown.
+     */
+    private static void refuseReportIndex(HttpServletResponse res) throws IOException {
+        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        res.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print(UNUSABLE_INDEX_MESSAGE);
+        writer.flush();
     }
 
     /**
